Expanding or collapsing an ExpandableItem costs more work than the animation needs. While the arrow turns, the row's composable content is run again on every frame, although only the arrow's angle has changed. The toggle itself also recomposes the whole item and rebuilds its size animation settings. On a screen with many of these rows, this cost lands exactly when the UI has to stay smooth. A running arrow animation should no longer recompose the row, and a toggle should recompose only what depends on it. Appearance, angles, timing and the public signature must stay as they are.

The expensive moment for this composable is the toggle. A click flips `expanded`, the arrow starts to turn and `animateContentSize` starts to change the height. The height change needs a new layout on each frame, and nothing can avoid that. The arrow is different, because turning an icon that is already drawn only needs a new layer property. At present it costs a recomposition per frame, and that comes from where the animated value is read.

`rotation` is declared with `by animateFloatAsState(...)`, so each mention of the name is a state read. The only mention is `Modifier.rotate(rotation)` on the `Icon`, and that expression is evaluated during composition, inside the content lambda of `Surface`. Compose therefore subscribes that lambda to the animated value. Every new angle invalidates it, and the whole lambda runs again: the column, the row, the one-line title and the icon, plus the check that shows the caller's content. Some of those calls can probably be skipped after their arguments are compared, but the lambda body and the comparisons still run on each frame.

There is a second, smaller cost at the toggle. The target `if (expanded) 180f else 360f` is computed in the body of `ExpandableItem`, so the function itself depends on `expanded`. One click recomposes the whole function, which builds the modifier chain again and creates a new `tween` with 300 ms and `LinearOutSlowInEasing`. The values in that spec never change, so building it more than once gains nothing.

For the per-frame cost, I read the angle in the block form of `graphicsLayer`. That block runs when the layer's properties are updated, not during composition, so a new angle invalidates only the layer of the icon. `Modifier.rotate` is itself a thin wrapper that sets `rotationZ` on a graphics layer, so assigning `rotationZ = rotation.value` gives the same turn around the same centre. I hold the `State` object without `by`, so that the read is visible as `.value` at the one place where it matters.

Changing only the modifier would already stop the per-frame recomposition, but the target would still be computed in the body of `ExpandableItem`, and each toggle would still recompose all of it. I therefore move the animation and the icon together into a small private composable, `ExpandArrow`, whose only parameter is the `expanded` flag. The flag is then read in composition only inside the content of `Surface`. The click handler also reads it, but that happens in an event callback and subscribes nothing. As a further gain, `ExpandArrow` can be skipped when the row recomposes for another reason and the flag is unchanged.

The size spec becomes a file-level `expandSizeSpec`, typed as `tween<IntSize>` because there is no longer a call site from which the type could be inferred. Wrapping it in `remember` would also work, but it would keep one copy per item and add a slot lookup for a value that depends on no input. A tween spec only describes a duration and an easing and holds no running state, so all items can share one instance safely. I do not replace the mechanism with something like `AnimatedVisibility`. That would keep the content composed during the exit animation and so change when its remembered state is lost.

Take a collapsed row that is clicked once. The target goes from 360 to 180 in both versions. When the animation passes 270, the present code runs the content lambda again and builds `Modifier.rotate(270f)`. With the new code no composable runs for that frame, and the layer block sets `rotationZ` to 270. The row ends at 180 either way, and it ends there with the same curve, because `animateFloatAsState` still gets no spec of its own and keeps the library default.

Two other cases need a check. On first composition the flag is false, so the animation is created with 360 as its initial value and does not move, as today. If the user clicks again while the arrow is at 270, the target returns to 360 and the same animation state turns back from the current angle, because `ExpandArrow` stays in the same place in the row and keeps its remembered state. The collapsed value has to stay 360 and not become 0, since 0 would make the arrow swing through a different range.

A test should pin the behaviour with the main clock paused: the content is absent at first, appears after one click and is gone after a second one, and the arrow is drawn at its two resting angles. For the performance side, a recomposition count of the row during the turn is the useful measure. It should rise for the toggle and then stay flat while the clock advances. A counter placed only in the caller's content would be a weak check, because that lambda can probably be skipped even today.

Callers should notice nothing but less work per frame. The parameters of `ExpandableItem` do not change, and both new declarations are private to the file. The comment about 360 and 180 degrees moves with the code it explains, and the comment on the flag now says where the flag is read, since a stray read in the function body would quietly bring back the wider recomposition.

@@ -2,7 +2,8 @@
  * Builds a full-width collapsible row: a click anywhere on the surface flips a remembered expanded
  * flag, which rotates a down-arrow icon through an animated angle and shows the caller's content
  * only while expanded. animateContentSize smooths the height change when the content appears or
- * disappears. A preview renders it collapsed with empty content.
+ * disappears. The arrow's angle is read only when its layer is updated, so a running rotation does
+ * not recompose the row. A preview renders it collapsed with empty content.
  */
 package com.melvonor.library.compose
 
@@ -26,12 +27,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 
 import com.melvonor.core.extensions.empty
 import com.melvonor.library.compose.component.extended.AppTextTitleMedium
+
+// The spec depends on no input and holds no running state, so all items share one instance instead
+// of building a new one whenever they recompose.
+private val expandSizeSpec = tween<IntSize>(
+    durationMillis = 300,
+    easing = LinearOutSlowInEasing
+)
 
 @Composable
 fun ExpandableItem(
@@ -40,21 +49,15 @@
 ) {
     // The flag lives in this call site's composition, so it starts collapsed each time the item
     // enters composition and callers cannot set it.
+    // Composition reads it only inside the Surface content: a read in this function's own body
+    // would make every toggle recompose the whole item, modifier chain included.
     var expanded by remember { mutableStateOf(false) }
-    // Collapsed uses 360 rather than 0, so the arrow looks unrotated, and each toggle animates a
-    // half turn between 360 and 180 degrees.
-    val rotation by animateFloatAsState(if (expanded) 180f else 360f, label = String.empty)
 
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { expanded = !expanded }
-            .animateContentSize(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = LinearOutSlowInEasing
-                )
-            )
+            .animateContentSize(animationSpec = expandSizeSpec)
     ) {
         Column(
             modifier = Modifier
@@ -70,11 +73,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Icon(
-                    imageVector = Icons.Rounded.KeyboardArrowDown,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(rotation)
-                )
+                ExpandArrow(expanded = expanded)
             }
             // Collapsing removes the content from composition, so any state remembered inside it
             // is lost.
@@ -85,6 +84,24 @@
     }
 }
 
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    // Collapsed uses 360 rather than 0, so the arrow looks unrotated, and each toggle animates a
+    // half turn between 360 and 180 degrees.
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 360f,
+        label = String.empty
+    )
+
+    Icon(
+        imageVector = Icons.Rounded.KeyboardArrowDown,
+        contentDescription = null,
+        // Reading the value inside the layer block keeps it out of composition: each frame only
+        // updates the layer of this icon.
+        modifier = Modifier.graphicsLayer { rotationZ = rotation.value }
+    )
+}
+
 @Preview
 @Composable
 fun ExpandableItemPreview() {
